The home banner advances on a fixed six-second clock that ignores the user. If someone swipes by hand, the next automatic advance can follow a moment later and skip the page they just chose. If they rest a finger on the banner or start dragging, the tick can yank the page out from under them. The banner also keeps paging while the screen is in the background or the banner is hidden. The auto-advance should wait a full interval after every page change, hold still while the banner is touched, and pause whenever it cannot be seen.

Today the auto-advance is a java.util.Timer. startTimer schedules a TimerTask with a first delay of 6000 ms and a period of 6000 ms. On the timer's own thread the task only calls mHandler.sendEmptyMessage(0), and handleMessage calls curPageAdd. That moves the pager to curPage + 1, where curPage is whatever onPageSelected last recorded. The only things that stop or restart this clock are reset (called from updateData), onAttachedToWindow and onDetachedFromWindow.

The clock is therefore completely decoupled from what happens on screen. Its phase is fixed when updateData or onAttachedToWindow creates the Timer, and after that it ticks at 6 s, 12 s, 18 s and so on, whatever the user does. Take three ads, so listSize is 3 and the pager starts at 300. Suppose the user swipes from 301 to 302 and the swipe settles about 11.8 s after the timer started. The 12 s tick then calls setCurrentItem(303) a fraction of a second later, and the page they chose barely shows. Or suppose the finger goes down at 5.9 s and stays down. The tick at 6 s still calls setCurrentItem(curPage + 1) mid-gesture, because nothing in the listener reacts to dragging: onPageScrollStateChanged is empty.

The second gap is visibility. A banner on a home screen usually sits in an activity that goes to the background, or in a fragment that gets hidden, without being detached from its window. The Timer keeps running in both cases. Every six seconds it posts a message and pages a view nobody can see. When the user comes back, the banner is at an arbitrary position with an arbitrary amount of the current wait used up.

I want one rule: an automatic advance happens only after a full wait of six seconds during which nothing held the banner still. Any page change, any touch, and any loss of visibility starts that wait again or suspends it. A fixed-rate Timer is the wrong tool for this, because restarting its phase means cancelling the Timer, which kills its thread and requires a new Timer. The existing code already routes every tick through mHandler onto the main thread. It is simpler to drop the Timer and post a Runnable on mHandler with postDelayed. removeCallbacks then cancels a pending advance cheaply, and everything stays on the main thread, so the touch, scroll and visibility callbacks can read and change the same state without any synchronisation.

The logic lives in three small private methods. canAutoScroll returns true only when listSize > 1, no finger is on the banner, the window is visible and isShown() is true. isShown is false when the banner or any parent is not VISIBLE, and also when the banner is not in a window, so it covers both the hidden-fragment case and the not-yet-attached case. scheduleAutoScroll always removes the pending runnable first, then posts a new one AUTO_SCROLL_DELAY (6000 ms, the value the Timer used) from now if canAutoScroll allows. That makes it idempotent: at most one advance is ever pending, and calling it again simply restarts the wait. stopAutoScroll only removes the pending runnable.

The runnable checks canAutoScroll again before acting, because conditions can change while it waits. It then calls curPageAdd and schedules itself again. The self-reschedule matters. A smooth setCurrentItem normally ends in SCROLL_STATE_IDLE, which restarts the wait anyway. But if the pager skips the scroll, for example before it has been laid out, no state change may be reported, and the banner would otherwise stop for good.

For the user's own interaction I use two signals. onPageScrollStateChanged stops the pending advance on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. Every settled scroll, manual or automatic, therefore starts a full six seconds. Dragging alone is not enough, though, because a finger resting on the banner without moving never enters the dragging state. So HomeBannerView overrides dispatchTouchEvent. Every touch on the pager passes through its parent first, and this LinearLayout is that parent. On ACTION_DOWN it sets isTouching and stops the pending advance. On ACTION_UP or ACTION_CANCEL it clears isTouching and schedules again. I read getActionMasked so that a second finger lifting (ACTION_POINTER_UP) does not release the hold early. The override still returns super.dispatchTouchEvent, so the pager and the click listener on the images get exactly the events they get today.

For visibility I use onWindowVisibilityChanged, which records isWindowVisible and either schedules or stops. This is what fires when the activity goes to the background and comes back. For a hidden parent I use onVisibilityChanged, which simply calls scheduleAutoScroll and lets isShown decide. Re-evaluating on every visibility change is harmless because scheduling is idempotent.

onAttachedToWindow now calls scheduleAutoScroll. onDetachedFromWindow calls stopAutoScroll and clears isTouching, so a finger that was down when the banner left its window cannot keep it frozen after it returns. The old removeMessages(0) is no longer needed, because no messages are sent any more; removeCallbacks covers a pending advance. reset replaces the Timer cancellation with stopAutoScroll, and updateData ends with scheduleAutoScroll in place of startTimer.

One behaviour shifts a little. If updateData runs before the banner is in a window, nothing is posted, because isShown is false. The first wait then starts in onAttachedToWindow, whereas the Timer used to start counting at updateData. Since the first advance could never be seen before attachment, this is the intended behaviour.

The java.util.Timer and TimerTask imports and android.os.Message become unused and go away. android.view.MotionEvent is needed for the touch override. Several comments describe the Timer: the file header, the updateData comments about stopping the old timer and about onAttachedToWindow, and the curPageAdd Javadoc. All of them have to be rewritten to describe the posted advance instead. setData, onPageSelected, the adapter and the click handling stay exactly as they are.

Back to the examples. With three ads, a manual swipe that settles at 11.8 s now moves the next advance to about 17.8 s instead of 12 s. A finger held from 5.9 s to 7 s gives no advance at 6 s; the banner next moves about 13 s in, six seconds after the lift. A single ad still never moves, because canAutoScroll requires listSize > 1. An empty list still leaves nothing scheduled, because reset stops the pending advance and listSize is set to 0.

A test should pin down several things. With a looper-controlled clock, no advance happens before 6000 ms and one happens at 6000 ms. A DRAGGING then IDLE sequence restarts the full wait. An ACTION_DOWN with no ACTION_UP holds the page indefinitely. Setting the banner GONE, or reporting the window as INVISIBLE, stops advancing, and making it visible again resumes with a full wait. Repeated updateData calls never leave two advances pending, so a page is never skipped.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable, auto-advancing banner of ad images with a row of position dots under it, and
  * opens a web page, party detail or group detail when an image is tapped. updateData builds one
- * ImageView and one dot per AdInfo, hands the views to the inner pager adapter, and starts a
- * Timer. The timer's ticks are posted to mHandler, so the page advance runs on the main thread.
+ * ImageView and one dot per AdInfo, hands the views to the inner pager adapter, and schedules the
+ * first automatic advance. Advances are posted to mHandler, so they run on the main thread, and
+ * the wait of AUTO_SCROLL_DELAY starts again after every page change, manual or automatic.
+ * The banner does not advance while a finger is on it or the pager is being dragged, while the
+ * banner or one of its parents is not visible, or while its window is hidden or detached.
  * The adapter reports a huge page count and maps each position back with position % listSize, so
  * paging appears endless; onPageSelected maps positions the same way to choose which dot is
- * enlarged. Attaching to a window restarts the timer and detaching stops it.
+ * enlarged.
  */
 package cn.tornenia.view.homeview;
 
@@ -13,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeBannerView extends LinearLayout {
 	
@@ -69,15 +70,43 @@
 	private int addCount = 0;
 	
 	//定时器
-	private Timer mTimer;
+	/**
+	 * Time in milliseconds between one page change and the next automatic advance; a manual swipe
+	 * starts the wait again from the beginning.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 6000;
+	
+	/**
+	 * True from the moment a finger touches the banner until it is lifted or the gesture is
+	 * cancelled; no page is advanced automatically in between.
+	 */
+	private boolean isTouching = false;
+	
+	/**
+	 * Follows onWindowVisibilityChanged; false while the window holding the banner is hidden,
+	 * for example when its activity has gone to the background.
+	 */
+	private boolean isWindowVisible = true;
 	
 	//定时器的设定
-	private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            curPageAdd();
-        }
-    };
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Runs on the main thread through mHandler, advances one page and posts itself again; the
+	 * conditions are checked once more here because they may have changed while it waited.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			curPageAdd();
+			// A smooth scroll that settles restarts the wait again from onPageScrollStateChanged;
+			// posting here as well keeps the banner moving when the pager skips the scroll.
+			scheduleAutoScroll();
+		}
+	};
 	
     public HomeBannerView(Context context) {
         super(context);
@@ -120,14 +149,14 @@
 	public void updateData(List<AdInfo> list){
 		
 		LogUtil.info("size", list.size() + "");
-		// Stops the old timer and drops the old views before anything is rebuilt, so an empty list
-		// also leaves no timer running.
+		// Drops the pending advance and the old views before anything is rebuilt, so an empty list
+		// also leaves nothing scheduled.
 		reset();
 		
 		if(list.size() == 0){
 			listSize = 0;
 			// An empty list clears the pager and the dots; listSize 0 makes the adapter count 0
-			// and keeps a later onAttachedToWindow from starting the timer.
+			// and keeps every later scheduleAutoScroll from posting an advance.
 			vp_banner.setAdapter(null);
 			ll_index.removeAllViews();
 			return;
@@ -204,56 +233,104 @@
 		setData(curIndex);
 		
 		//定时器调用
-		startTimer();
-	}
-	
-	/**
-	 * Ticks first after 6 s and then every 6 s; the TimerTask runs on the timer's own thread, so
-	 * it only posts message 0 and mHandler moves the pager on the main thread.
-	 */
-	private void startTimer(){
-		if(mTimer == null && listSize > 1){
-			// reset() or detaching has already cancelled any earlier timer, so only one timer runs at a time.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 6000, 6000);
-		}
+		// Starts the first wait; before the banner is in a window nothing is posted, and
+		// onAttachedToWindow starts it instead.
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * The banner only moves on its own with more than one page, no finger on it, a visible window
+	 * and every parent visible; isShown is also false while the banner is not in a window.
+	 */
+	private boolean canAutoScroll(){
+		return listSize > 1 && !isTouching && isWindowVisible && isShown();
+	}
+	
+	/**
+	 * Drops any advance still waiting and, if the banner may move, posts a new one
+	 * AUTO_SCROLL_DELAY from now; calling it again therefore restarts the wait, and only one
+	 * advance is ever pending.
+	 */
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		if(canAutoScroll()){
+			mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops any advance still waiting; the next scheduleAutoScroll starts a full wait again.
+	 */
+	private void stopAutoScroll(){
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// Restarts the auto-advance when the view returns to a window, as long as there is more
-		// than one page.
-		startTimer();
+		// Starts the wait for the next advance when the view returns to a window, as long as there
+		// is more than one page and nothing else holds the banner still.
+		scheduleAutoScroll();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops a tick already posted but not yet handled, so the pager is not moved after
-		// detaching.
-		mHandler.removeMessages(0);
+		// Drops an advance already posted but not yet run, so the pager is not moved after
+		// detaching; a finger that was down when the banner left its window no longer counts.
+		stopAutoScroll();
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 	
-	/**
-	 * Called at the start of updateData; viewList.clear() empties the very list the old adapter
-	 * was given, and removeAllViews detaches the old pages from the pager.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when its activity goes to the background; paging then waits until
+		// it is shown again, and the full wait starts from that moment.
+		isWindowVisible = (visibility == View.VISIBLE);
+		if(isWindowVisible){
+			scheduleAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this banner or one of its parents is shown or hidden, e.g. a hidden
+		// fragment; isShown in canAutoScroll decides whether a new wait is posted.
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every touch on the pager passes through here first, so a finger resting on the banner
+		// holds it still even before the pager reports a drag.
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Called at the start of updateData; drops any advance still waiting, viewList.clear() empties
+	 * the very list the old adapter was given, and removeAllViews detaches the old pages from the
+	 * pager.
 	 */
 	private void reset(){
 		addCount = 0;
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopAutoScroll();
 		
 		if(viewList != null){
 			viewList.clear();
@@ -302,8 +379,8 @@
 	}
 	
 	/**
-	 * Called once per timer tick; curPage is kept by onPageSelected, so each tick moves one page
-	 * to the right.
+	 * Called by mAutoScrollRunnable for each automatic advance; curPage is kept by onPageSelected,
+	 * so each advance moves one page to the right.
 	 */
 	private void curPageAdd() {
         vp_banner.setCurrentItem(curPage + 1);
@@ -331,6 +408,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user is moving the pages; an advance now would fight the finger.
+				stopAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Any scroll, manual or automatic, has settled: the full wait starts from here.
+				scheduleAutoScroll();
+			}
 		}
 	};
 
